When the profile is opened with the notification flag set, the daily reminder row gets a tip marker, but the list still opens at the top. The reminder sits low in the profile, so on many screens the marker is probably out of sight and the user never learns why the profile was opened.

Opening the profile with that flag should bring the marked row into view by itself. This should happen only once per visit: later profile updates or a rotation must not pull the list away from where the user has scrolled. Opening without the flag should still start at the top.

The profile receives one hint from its caller: the boolean that open stores under HAS_NOTIFICATION. onCreate copies it into presenter.hasToShowTip, and the daily reminder row finally carries it as showTipNotification. Nothing in that path moves the list. adapter.diff(content) applies the new rows and the method ends, so the list stays at the top and the marker is only seen by someone who scrolls down far enough. MainActivity passes true for one particular scheduled message, which is exactly the case where the user should be led to the reminder.

I want to act right after adapter.diff(content), because that is the first moment the rows exist. onCreate is too early, since it only sets up an empty adapter. I also prefer to look for the marked row in the content list instead of relying on presenter.hasToShowTip and a fixed index. The presenter flag says what was requested, while showTipNotification on a ProfileItem.Content says what is really displayed. A search with indexOfFirst also keeps working if someone reorders the sections, which a hard-coded position would not.

For the movement itself I choose smoothScrollToPosition over scrollToPosition. The activity is a WithScrollableTitle, and onPause calls detachFromScroll, so the title reacts to list scrolling while the screen is in the foreground. A smooth scroll reports real distances to scroll listeners, whereas a jump does not, so the title should probably collapse correctly only with the smooth one. It also shows the user that there is more profile above the reminder. How the title behaves during this programmatic scroll still has to be checked on a device.

A smooth scroll has one trap. The scroller used by LinearLayoutManager stops immediately when the list has no laid-out children, and that is the situation when the first user value has just reached an empty adapter. Therefore the call goes through recyclerView.post, so that it runs after the pending layout. This assumes that diff updates the adapter synchronously, which is probably so but worth confirming, because an asynchronous diff would need a completion callback instead.

The scroll must happen once. Each new user value runs the same method again, for instance after a name has been changed, and a second scroll would drag the user back to the reminder. A hasRevealedTip property guards against that. It has to survive recreation as well, because a rotation creates a new activity from the same intent with the flag still set. So onSaveInstanceState writes the property and onCreate reads it back, with false when there is no saved state. I set it just before posting the scroll, so two quick updates cannot queue two scrolls. The cost is that a rotation in the middle of the animation does not restart it, which I accept.

Take a content list whose reminder row is at index 20 with showTipNotification true. Today the diff is applied and the list remains at index 0. With the change, tipPosition is 20, hasRevealedTip becomes true and the list scrolls until row 20 is visible. When the next user value arrives with the same list, the method returns at its first check and the list does not move.

Now take the same list with showTipNotification false. indexOfFirst returns -1, so nothing is posted and hasRevealedTip stays false. That is the outcome for a plain call such as the one in LoginTest, which passes only a context and gets the default false. Leaving the property untouched here also means that if the marker only appears in a later user value, it is still revealed then. The signature of open is unchanged, so its callers need no adjustment.

A UI test should open the profile with the flag set and assert that the reminder row is displayed without any manual scrolling. A second should open it without the flag and assert that the screen title is still displayed. A third should reveal the tip, scroll back to the top, recreate the activity and check that the list is not moved again. Delivering a second user value after the reveal deserves the same check.

@@ -59,11 +59,13 @@
 
     companion object {
         private const val HAS_NOTIFICATION = "Has notification"
+        private const val HAS_REVEALED_TIP = "Has revealed tip"
         private val HIDDEN_PASSWORD = "•".repeat(8)
 
         /**
          * Launches the profile with the tip flag stored under HAS_NOTIFICATION. Going through this
-         * method is what ensures the extras bundle that onCreate requires is present.
+         * method is what ensures the extras bundle that onCreate requires is present. When the flag
+         * is set, the list also scrolls once to the row that carries the tip.
          */
         fun open(context: Context, hasNotification: Boolean = false) {
             context.startActivity(ProfileActivity::class) {
@@ -83,6 +85,12 @@
     private val presenter by instance<ProfilePresenter>()
     private val tracker by instance<ProfileStatsTracker>()
     override val activityModules = ProfileModule()
+
+    /**
+     * True once the list has been scrolled to the tip. It is kept in the saved state, so neither a
+     * new user value nor a recreated activity scrolls the list again.
+     */
+    private var hasRevealedTip = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +101,7 @@
         // The presenter's work is tied to the activity lifecycle, and the flag is set just before
         // that binding.
         presenter.bindTo(lifecycle)
+        hasRevealedTip = savedInstanceState?.getBoolean(HAS_REVEALED_TIP, false) ?: false
         configureRecyclerView()
     }
 
@@ -106,6 +115,11 @@
     override fun onPause() {
         super.onPause()
         recyclerView.detachFromScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_REVEALED_TIP, hasRevealedTip)
     }
 
     override fun configureBinding(binding: ActivityProfileBinding) {
@@ -172,6 +186,7 @@
         // Only the difference from the current contents is applied, so rows that compare equal to
         // the previous ones do not have to be rebuilt.
         adapter.diff(content)
+        revealTip(content)
     }
 
     private fun addAccountSection(content: MutableList<ProfileItem>) {
@@ -231,6 +246,24 @@
             dailyReminder.isActive,
             showTipNotification = showTip
         )
+    }
+
+    /**
+     * Scrolls to the row that shows the tip marker, the first time there is one. The row is looked
+     * up in the list itself, so its position does not depend on the order of the sections.
+     */
+    private fun revealTip(content: List<ProfileItem>) {
+        if (hasRevealedTip) return
+
+        val tipPosition = content.indexOfFirst { it is ProfileItem.Content && it.showTipNotification }
+        if (tipPosition == -1) return
+
+        hasRevealedTip = true
+        // A smooth scroll stops at once while the list has no laid out rows, so it is posted to run
+        // after the layout that the new content requests.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(tipPosition)
+        }
     }
 
     /**
